The media notifier can only be trusted with one file. If several paths are handed over before the connection is ready, only the latest is scanned, and every completion drops the connection, so code that produces several files needs a notifier for each. Callers should be able to hand over a list of paths and have them scanned in order over one connection, with the listener told about each. With delete-after-scan set, the notifier should close only after the last one. Closing it, or requesting a single scan, abandons whatever is still waiting. Single-file scans must behave as they do now.

The notifier has room for exactly one pending path. scanFile writes its argument to the path field, and the comment on that field says plainly that a second call before the connection completes replaces the first. The other half of the limit is in onScanCompleted, which disconnects the scanner before it calls the listener and closes the notifier at the end when deleteAfterScan is set. Both are right for one file, and both work against a caller with several.

Take /m/a.mp4 and /m/b.mp4 passed to scanFile back to back on an unconnected notifier. Today path ends up as /m/b.mp4, that is the only scan started on connect, and /m/a.mp4 is silently skipped. If the two calls go out over a live connection instead, the first completion disconnects while the second file may still be in progress, and with deleteAfterScan set it also clears the listener, so the second result reaches nobody.

I want a separate entry point, scanFiles, taking a list. Turning scanFile itself into a queueing call would be smaller, but it would change the documented rule that the latest path wins, and existing callers may lean on that. The legacy media writer and the recycle manager each create a notifier, set delete-after-scan and call scanFile once; they should see no difference. So scanFile keeps its meaning, and the work it does today moves into a private startScan that both entry points share.

The list is not sent to the scanner all at once. The first path goes through startScan and the rest wait in a queue, with each completion starting the next. That keeps the one-at-a-time model the class describes, gives the listener its results in list order, and lets the end of the batch be recognised simply by the queue being empty. It also means path always holds the file to be scanned now, so if the connection has dropped between two files, startScan connects again and the right path is picked up.

In onScanCompleted I decide whether this is the last file before calling the listener, because the disconnect has to stay ahead of the callback for a single file. The next path is only polled after the callback. With the two-file list, the completion of /m/a.mp4 finds one path waiting, stays connected, reports it, starts /m/b.mp4 and returns before the close. The completion of /m/b.mp4 finds an empty queue, disconnects, reports it and closes if asked. A lone scanFile call always takes that second route.

Close has to empty the queue. Otherwise a completion arriving after it would take the next path and connect again on a notifier its owner has finished with. The same clearing in scanFile means a single request ends a batch, and since the poll comes after the callback, a listener that calls close to stop halfway is respected. A close from another thread landing just between the poll and the start can still let one further scan through, but that scan finds the queue empty and disconnects by itself.

For the queue I prefer ConcurrentLinkedQueue to a plain deque guarded by lock. Completions probably arrive on a different thread from the callers, so some safety is needed, but the listener runs while lock is held. Taking lock in scanFile would make callers wait for a slow listener, which they do not do today. An empty list does nothing at all. Starting a second batch while one is running would put two scans in progress together, so the method comment tells callers to wait for the last report.

Tests should pin down that two paths give two listener calls in order with one disconnect, after the first report and before the second; that delete-after-scan clears the listener only after the last; that close from inside the first callback leaves the second path unscanned; that an empty list never connects; and that a single scan still disconnects before its listener runs.

@@ -3,7 +3,8 @@
  * ScanCompletedListener. scanFile stores the path. It either scans at once or connects first, in
  * which case onMediaScannerConnected starts the scan. onScanCompleted disconnects, warns when the
  * file is missing and calls the listener under lock. It then closes the notifier when
- * deleteAfterScan is set.
+ * deleteAfterScan is set. scanFiles queues further paths; while any of them wait, onScanCompleted
+ * stays connected and starts the next one instead of disconnecting and closing.
  */
 package app.scan;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.core.Logger;
 
@@ -29,6 +32,11 @@
      * it, so only the latest path is scanned on connect.
      */
     public String path;
+    /**
+     * Paths of the current batch that wait for their turn. Empty for a single scan and while the
+     * last file of a batch is scanned.
+     */
+    private final ConcurrentLinkedQueue<String> remaining = new ConcurrentLinkedQueue<>();
 
     public MediaNotifier(Context context) {
         super();
@@ -36,6 +44,7 @@
     }
 
     public void close() {
+        this.remaining.clear();
         this.disconnect();
         this.setListener(null);
     }
@@ -63,7 +72,28 @@
         }
     }
 
+    // Scans a single file. Paths still waiting from scanFiles are dropped.
     public void scanFile(String path) {
+        this.remaining.clear();
+        this.startScan(path);
+    }
+
+    /**
+     * Scans the files in list order over one connection. The listener is called once per file, and
+     * deleteAfterScan takes effect after the last one. Start another batch only after the last file
+     * has been reported. An empty list does nothing.
+     */
+    public void scanFiles(List<String> paths) {
+        if(paths.isEmpty()) {
+            return;
+        }
+
+        this.remaining.clear();
+        this.remaining.addAll(paths.subList(1, paths.size()));
+        this.startScan(paths.get(0));
+    }
+
+    private void startScan(String path) {
         Logger.debug("SingleMediaScanner.scanFile: " + path);
         this.path = path;
         if(!this.scanner.isConnected()) {
@@ -95,7 +125,11 @@
     @Override  // android.media.MediaScannerConnection$MediaScannerConnectionClient
     public void onScanCompleted(String path, Uri uri) {
         Logger.debug("SingleMediaScanner.onScanCompleted: " + path);
-        this.scanner.disconnect();
+        boolean last = this.remaining.isEmpty();
+        if(last) {
+            this.scanner.disconnect();
+        }
+
         if(!this.fileExists(path)) {
             Logger.warn("SingleMediaScanner.onScanCompleted, PATH DOES NOT EXIST: " + path);
         }
@@ -109,7 +143,14 @@
             }
         }
 
-        // close disconnects again, guarded by isConnected, and clears the listener, so later
+        // Polled after the callback, so a listener that calls close or scanFile ends the batch.
+        String next = last ? null : this.remaining.poll();
+        if(next != null) {
+            this.startScan(next);
+            return;
+        }
+
+        // close disconnects if still connected, and clears the listener, so later
         // completions reach no listener.
         if(this.deleteAfterScan) {
             this.close();
